When a user leaves the pattern screen halfway through confirming a new pattern and comes back, the prompts start over but the abandoned confirmation is still pending, so the next drawing can be wrongly rejected as a mismatch. A reopened screen should recover cleanly and begin from its first step.

When the view is created, the code asks LocusPassWordView.isPasswordEmpty() which flow to begin and sets settingNew and verifying to match. It leaves confirming and firstPassword alone, although they belong to the same flow: firstPassword holds the first drawing while confirming is true. A fragment instance can outlive its view, for example when it is replaced and later brought back from the back stack. Its fields then survive while the prompts are set afresh, so the screen shows the opening prompt while the state says a second drawing is due.

Take a user with no stored pattern who draws one I will write as 0124, leaves before repeating it, returns and draws 3678. Under the present lines the new view begins with settingNew true, verifying false, confirming still true and firstPassword still 0124. The completion listener, which receives the fragment, probably compares 3678 with 0124 and reports a mismatch the user cannot understand. With the new lines confirming is false and firstPassword is null, so 3678 should count as the first drawing. If a pattern is stored and a replacement was abandoned, the view begins with verifying true and nothing pending.

I could resume the confirmation instead, but the prompts already restart at view creation, and asking someone to repeat a drawing made some time ago invites the very error I want to avoid. Clearing the two fields separately in each branch would also work, yet that is how a flag gets forgotten. One private method that sets all four from a single boolean keeps the starting state in one place. The comment on the fields should say that they go back to their starting values with each view.

A freshly constructed fragment sees no difference, because false and null are already the Java defaults for those fields. A test should set confirming to true and firstPassword to some value, create the view again on the same instance, and check all four fields, once with no stored pattern and once with one. How the listener orders its checks still has to be confirmed.

@@ -30,7 +30,8 @@
     TextView bigText;
     /**
      * settingNew is fixed at view creation. verifying and confirming change as drawings complete,
-     * and firstPassword holds the first drawing while confirming is true.
+     * and firstPassword holds the first drawing while confirming is true. All four go back to their
+     * starting values each time a view is created.
      */
     boolean settingNew;
     boolean verifying;
@@ -56,16 +57,14 @@
         // Emptiness is checked through a static method before any listener is attached, so the
         // starting branch is chosen from the stored state alone.
         if (LocusPassWordView.isPasswordEmpty()) {
-            settingNew = true;
-            verifying = false;
+            startFlow(true);
             bigText.setText(getResources().getString(R.string.set_new_password_first));
             smallText.setText(getResources().getString(R.string.set_now_pattern_password));
         } else {
             // fromLand can be true only when a pattern is stored and a bundle was supplied. When
             // creating a first pattern, any bundle is ignored.
             fromLand = bundle != null;
-            settingNew = false;
-            verifying = true;
+            startFlow(false);
             bigText.setText(getResources().getString(R.string.set_pattern_password));
             smallText.setText(getResources().getString(R.string.set_now_pattern_password));
             smallText.setTextColor(getResources().getColor(R.color.password_setting_small_text_color));
@@ -79,6 +78,17 @@
         titleBar.setLeftTitle(R.drawable.icon_return_arrow_p, getResources().getString(R.string.password_title_text),
                 backListener);
         return view;
+    }
+
+    /**
+     * Puts all flow fields into their starting state. The fragment can outlive its view, so a
+     * confirmation that was left halfway must not carry over and make the next drawing fail.
+     */
+    private void startFlow(boolean creating) {
+        settingNew = creating;
+        verifying = !creating;
+        confirming = false;
+        firstPassword = null;
     }
 
     @Override
